The login form does not return to a clean state when the user moves between the credential step and the OTP step. After "go back to login", the old OTP text and any OTP error are still in the OTP field and reappear the next time that step opens. The password also stays unmasked if the user had revealed it.

The eye toggle has its own problems. Changing the input type replaces the password field's typeface, and the cursor can jump away from the end of the text.

When the OTP step opens, the OTP field does not get focus.

Each step should open in a predictable state.

Going back from the OTP stage is handled by resetToLoginForm. It sets verificationSkipped back to true and hides the OTP field and the two OTP texts. It then shows and clears the user id and password fields and shows the spinner. It never touches the OTP field's text or its error, and it never touches passwordVisible or the password field's input type.

Consider a user who types "123" as the OTP and taps login. validateInputs puts "Please enter 5 digit OTP" on that field. If the user then taps back, the field is hidden but keeps "123" and the error. After a fresh first-round login, the OTP stage opens showing "123" and the stale error again. After the change, resetToLoginForm clears the OTP text and explicitly clears its error, so the next OTP stage starts empty.

The password has a similar leftover. If the user revealed it before logging in, passwordVisible is still true after going back, and the field keeps the unmasked input type with the hide icon. The cleared field would then show the next password in plain text. After the change, the reset sets passwordVisible to false and applies the masked state, so the field shows the show icon and masks again.

The toggle itself sits inline in the touch listener in bindViews. Each branch calls setInputType and sets the icon.

On Android, setInputType with a masked password variation swaps the typeface to monospace. The single setTypeface call in bindViews only runs once, before any toggle, so after the second tap, which masks the text again, the password field no longer matches the user id field. The comment there claims it does, whatever the input type later becomes, and that claim is wrong.

Changing the input type can also leave the cursor away from the end of the typed text. So with "secret1" typed, a tap on the eye shows the text but the next keystroke may not append.

I pull the two branches into one private helper, applyPasswordVisibility. It applies the input type and icon for the current passwordVisible. It then sets the typeface back to the user id field's typeface and moves the selection to the end of the text. For "secret1" the cursor lands at position 7.

The touch listener still flips the flag, calls the helper and returns true. The reset path calls the same helper after setting the flag to false. Using one helper means the masked state after a reset is exactly what a tap would produce. A second copy of the branches could drift apart.

I keep both input type values exactly as they are. The visible branch still uses the bare password variation, and changing what the field accepts is outside this task. I also correct the comment in bindViews so it says the typeface is only the starting value and the helper reapplies it.

Ordering inside the reset matters a little. The password text is cleared before the helper runs, so setSelection is given length 0, which is always valid.

The user id and password fields could only have passed validation before the OTP stage opened. They need no extra error clearing.

When a first round reports an unverified account, the onResponse LOGIN branch now also requests focus on the OTP field after making it visible. The user can then type the code straight away instead of tapping the field first. The rest of that branch keeps its order: the toast, the texts and the back link listener.

verificationSkipped, the request parameters and what gets stored on a verified login are all untouched. Only the look and state of the form change.

A test should cover three cases. First, tap the eye, go through the OTP stage, tap back, and check that the password field is masked with the show icon and the OTP field is empty with no error. Second, check that the password field's typeface matches the user id field after one and after two taps, and that the cursor is at the text end after each tap. Third, check that the OTP field has focus once the OTP stage appears.

@@ -106,8 +106,8 @@
 		passwordField = (MaterialEditText) findViewById( R.id.etPassword );
 		otpField = (MaterialEditText) findViewById( R.id.etOTP );
 
-		// Keeps both fields in the same typeface, whatever input type the password field is given
-		// later.
+		// Starts both fields in the same typeface. Changing the input type resets it, so
+		// applyPasswordVisibility sets it again after every toggle.
 		passwordField.setTypeface( userIdField.getTypeface() );
 		passwordField.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -130,18 +130,10 @@
 						 */
 
 						passwordVisible = !passwordVisible;
-						// Each icon tap flips passwordVisible and sets the input type and icon for
-						// the new state. Returning true consumes the touch, so the field's own
+						// Each icon tap flips passwordVisible and applies the input type and icon
+						// for the new state. Returning true consumes the touch, so the field's own
 						// touch handling does not run for it.
-						if ( passwordVisible ) {
-
-							passwordField.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD );
-							passwordField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_hide_password, 0 );
-						}
-						else {
-							passwordField.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-							passwordField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_show_password, 0 );
-						}
+						applyPasswordVisibility();
 
 						return true;
 					}
@@ -155,13 +147,36 @@
 	}
 
 	/**
+	 * Applies passwordVisible to the password field: the input type, the eye icon, the typeface
+	 * shared with the user id field and a cursor at the end of the typed text.
+	 */
+	private void applyPasswordVisibility() {
+		if ( passwordVisible ) {
+			passwordField.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD );
+			passwordField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_hide_password, 0 );
+		}
+		else {
+			passwordField.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+			passwordField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_show_password, 0 );
+		}
+
+		// Changing the input type resets the typeface and can move the cursor, so both are
+		// restored here.
+		passwordField.setTypeface( userIdField.getTypeface() );
+		passwordField.setSelection( passwordField.getText().length() );
+	}
+
+	/**
 	 * Leaves the OTP stage. verificationSkipped returns to true, so the next submission starts
-	 * over as a first round. The typed credentials are cleared, the back link loses its listener,
-	 * and the login fields reappear.
+	 * over as a first round. The typed credentials and the OTP are cleared, the OTP error is
+	 * removed, the password is masked again, the back link loses its listener, and the login
+	 * fields reappear.
 	 */
 	private void resetToLoginForm() {
 		verificationSkipped = true;
 
+		otpField.setText( "" );
+		otpField.setError( null );
 		findViewById( R.id.etOTP ).setVisibility( View.GONE );
 
 		findViewById( R.id.tvOtpSent ).setVisibility( View.GONE );
@@ -173,6 +188,10 @@
 
 		findViewById( R.id.etPassword ).setVisibility( View.VISIBLE );
 		((TextView) findViewById( R.id.etPassword )).setText( "" );
+
+		// A password revealed before the OTP stage is masked again for the new attempt.
+		passwordVisible = false;
+		applyPasswordVisibility();
 
 		findViewById( R.id.spinnerUserType ).setVisibility( View.VISIBLE );
 	}
@@ -438,6 +457,8 @@
 						verificationSkipped = false;
 
 						otpField.setVisibility( View.VISIBLE );
+						// The OTP field takes focus so the code can be typed straight away.
+						otpField.requestFocus();
 						Toast.makeText( LoginActivity.this, loginResponseModel.getMSG(), Toast.LENGTH_SHORT ).show();
 						findViewById( R.id.tvOtpSent ).setVisibility( View.VISIBLE );
 						findViewById( R.id.tvGoBackToLogin ).setVisibility( View.VISIBLE );
